The video preview in the call show popup doesn't follow the popup's own state. If the host sets a video while the preview is paused, it starts playing anyway. If it sets one after dismissal, playback starts with no popup on screen. A popup shown a second time has only a released player. Swapping videos, or destroying the host, leaves the old player unreleased.

The preview should play only while the popup is open and not paused, even when the pause comes before opening. A video set at any other time should start once playback is allowed again. Unused players should be released.

The popup stores a thumbnail and a URL, and initVideo turns them into playback. Today, as soon as binding is non-null, initVideo creates a TxVodPlayer, sets looping and the thumbnail, and calls play. It asks only whether the layout is bound. It does not ask whether the popup is open, whether the host has paused it, or whether an earlier player is still there.

That single question is too weak, because binding is set once and nothing in onDismiss or onDestroy clears it. After the first show it stays non-null, so it says nothing about whether anyone is looking at the preview. pauseVideo and stopVideo forward straight to the player and remember nothing, so a later setVideo has no way to learn that a pause is in force.

The pause case is a realistic one. ReloadingVideoMakeSuccessActivity calls setVideo, pauseVideo and stopVideo on the same popup, with the cover and video taken from a bean. The bean probably arrives asynchronously, and the pause and resume calls probably sit in the activity's lifecycle methods, so a result landing while the activity is in the background is quite possible. The preview then plays behind the user's back.

As a concrete trace, take a popup on screen playing "a.mp4". The host calls pauseVideo, then setVideo("b.jpg", "b.mp4"), then stopVideo. Under the present lines the second call attaches a new player and runs play("b.mp4") immediately, despite the pause, and stopVideo merely calls resume on something already playing. Under the new lines setVideo stores both values and marks the video as pending, the player holding "a.mp4" stays paused, and stopVideo releases that player and starts "b.mp4" on a new one.

Dismissal has two faults of its own. onDismiss releases the player, but a setVideo after it builds another one and plays it with no popup on screen, and only another dismissal would ever release it. In the other direction, showing the same instance again relies on somebody calling initVideo, as the comment in onDismiss admits. The library probably runs onCreate only for the first show, so a second show is left with a released player unless the caller knows to step in.

The second trace is a popup holding "a.mp4" that is dismissed, receives setVideo("b.jpg", "b.mp4"), and is then shown again. At present "b.mp4" begins playing at the setVideo call, before the popup returns. With the new lines videoClosed is true at that point, so the request only stays pending, and onShow clears the flag and starts "b.mp4". If setVideo is never called in between, dismissal itself has marked the stored video as pending, so onShow starts "a.mp4" again.

I want four small facts kept apart: videoPaused for what the host asked, videoClosed for whether the popup has gone away, videoPending for a stored video that still has to start, and playerAttached for a live player. Folding them into one state would be shorter on paper, but they vary independently. A popup can be dismissed while paused, and must then neither start on show nor forget the video, which needs both conditions remembered at once.

All starting goes through startPendingVideo. It returns if there is no binding, if nothing is pending, or if either flag blocks playback. initVideo, onShow and stopVideo each change their own fact and then ask it to try. The obvious alternative is to put a condition in setVideo alone, but initVideo is public and would still start a player at the wrong time, and a skipped start would have nobody to carry it out later. Clearing binding on dismissal is no better, since a second show probably would not bind the layout again.

Replacing a video deserves care as well. The present initVideo hands a new TxVodPlayer to the view without releasing the previous one here. It is possible that setTXVodPlayer does that internally, which still has to be checked, but nothing in this class guarantees it. I release first through releasePlayer, which acts only when playerAttached is true, so the very first start never calls release on an empty view. The existing comment already describes release followed by a fresh player as the way to play again, so the order should be one the view supports.

onDestroy currently drops the listener and leaves the player alone. If the host is destroyed while the popup is open, a dismissal callback probably cannot be counted on, so I close the video there too. When a dismissal did come first, closeVideo finds no attached player and release is not called a second time. Setting videoClosed there also means that a late setVideo on a destroyed popup starts nothing.

pauseVideo and stopVideo keep their names, even though stopVideo really resumes, because the activity relies on both. In the ordinary sequence, where a player is attached and no new video came in, they still call pause and resume exactly as they do now. What changes is that they leave a released player alone, so a stopVideo after dismissal no longer calls resume on it.

One visible difference is that a pause now counts even before the popup is open. Today pauseVideo with no binding has no effect and the video plays on show; afterwards it waits for stopVideo. I think that is the right reading of a pause, and it matches the promise at the top of the class that setters work before or after showing. A host that pauses and never calls stopVideo would see no playback, so other callers of pauseVideo are worth a quick check.

Timing on a repeated show also shifts slightly. onShow probably fires once the opening animation is done, so the preview starts then and not during the animation. A caller that works around today's gap by calling initVideo right after showing still gets one start: the request remains pending until onShow, which consumes it. A call that comes after onShow restarts the video on a new player, as it does today.

A test with a fake or spied video view should pin down the order of calls. It should check that setVideo during a pause makes no play call until stopVideo, and that setVideo after dismissal makes none until onShow. It should also check that a second show plays the stored URL, that a swap while playing releases once before the new player is set, and that dismissal followed by destruction releases only once. The plain case belongs there too: on an open popup with no pause, setVideo plays at once.

@@ -2,8 +2,11 @@
  * Shows a centered popup that plays a looping video preview and offers to set it as the call show.
  * The thumbnail, URL, button text and visibility are stored by setters. Each setter refreshes the
  * view only once onCreate has bound the layout, and onCreate replays them all, so the setters work
- * before or after the popup is shown. Every button notifies the listener and then dismisses, and
- * dismissal releases the player.
+ * before or after the popup is shown. Every button notifies the listener and then dismisses.
+ *
+ * The preview plays only while the popup is open and the host has not paused it. A video set at any
+ * other time is remembered and starts once both hold again. Dismissal and destruction release the
+ * player, and showing the popup again starts the stored video on a fresh one.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -38,6 +41,19 @@
     private var videoThumb: String? = null
     private var videoUrl: String? = null
 
+    // True between pauseVideo and stopVideo, whether or not the popup is on screen.
+    private var videoPaused = false
+
+    // True from dismissal or destruction until the next onShow. It starts out false because the
+    // first show starts the video from onCreate.
+    private var videoClosed = false
+
+    // True while the stored video still has to be started on a new player.
+    private var videoPending = false
+
+    // True while the video view holds a TxVodPlayer that has not been released.
+    private var playerAttached = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_set_call_show
     }
@@ -90,15 +106,25 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // After a dismissal the stored video is pending again, and this is where it restarts. On
+        // the first show onCreate has already started it, so nothing is left to do here.
+        videoClosed = false
+        startPendingVideo()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // The player is released on every dismissal, so playing again needs initVideo, which
-        // installs a fresh TxVodPlayer.
-        binding?.videoPlayer?.release()
+        // The player is released on every dismissal. The next onShow installs a fresh TxVodPlayer.
+        closeVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The host can be destroyed while the popup is still open. After a dismissal the player is
+        // already gone, and this does not release it twice.
+        closeVideo()
         setOnSetCallShowListener(null)
     }
 
@@ -111,6 +137,10 @@
         updateContent()
     }
 
+    /**
+     * Replaces the previewed video. It starts at once only if the popup is open and not paused.
+     * Otherwise it starts when the popup is next shown or stopVideo is called.
+     */
     fun setVideo(videoThumb: String, videoUrl: String) {
         this.videoThumb = videoThumb
         this.videoUrl = videoUrl
@@ -118,16 +148,48 @@
     }
 
     /**
-     * Each call attaches a new TxVodPlayer and starts looping playback of videoUrl. While binding
-     * is null it does nothing, and onCreate calls it again once the layout is bound.
+     * Requests looping playback of videoUrl on a new TxVodPlayer. The request is carried out at
+     * once if the popup is open and not paused, and otherwise by onShow or stopVideo. While
+     * binding is null nothing plays, and onCreate calls this again once the layout is bound.
      */
     fun initVideo() {
-        binding?.let {
-            it.videoPlayer.setTXVodPlayer(TxVodPlayer(context))
-            it.videoPlayer.setLoop(true)
-            it.videoPlayer.setThumb(videoThumb)
-            it.videoPlayer.play(videoUrl)
-        }
+        videoPending = true
+        startPendingVideo()
+    }
+
+    /**
+     * Starts the stored video if it is still pending and nothing holds playback back.
+     */
+    private fun startPendingVideo() {
+        val videoPlayer = binding?.videoPlayer ?: return
+        if (!videoPending || videoPaused || videoClosed) {
+            return
+        }
+        videoPending = false
+        // The video being replaced may still have a live player.
+        releasePlayer()
+        videoPlayer.setTXVodPlayer(TxVodPlayer(context))
+        playerAttached = true
+        videoPlayer.setLoop(true)
+        videoPlayer.setThumb(videoThumb)
+        videoPlayer.play(videoUrl)
+    }
+
+    /**
+     * Releases the player and keeps the stored video pending for the next show.
+     */
+    private fun closeVideo() {
+        videoClosed = true
+        videoPending = true
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        if (!playerAttached) {
+            return
+        }
+        playerAttached = false
+        binding?.videoPlayer?.release()
     }
 
     fun updateContent() {
@@ -143,12 +205,27 @@
         binding?.setCallShowWithoutTip?.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Pauses the preview and holds back any video set from now on, until stopVideo is called.
+     */
     fun pauseVideo() {
-        binding?.videoPlayer?.pause()
-    }
-
+        videoPaused = true
+        if (playerAttached) {
+            binding?.videoPlayer?.pause()
+        }
+    }
+
+    /**
+     * Ends the pause. A video that was set in the meantime starts from the beginning, and
+     * otherwise the current one resumes. A dismissed popup stays silent until it is shown again.
+     */
     fun stopVideo() {
-        binding?.videoPlayer?.resume()
+        videoPaused = false
+        if (videoPending) {
+            startPendingVideo()
+        } else if (playerAttached) {
+            binding?.videoPlayer?.resume()
+        }
     }
 
     interface SetCallShowListener {
